The select-all sync in the record type list always overwrites the first row, whatever its type. When the type 0 "all" row is missing or not first, a real record type row silently flips its checkbox and no longer matches what NvrRecord holds. Only the type 0 row should be synced, wherever it sits.

On every bind, getView works out whether all non-zero rows are checked and then writes the result into data.get(0). The comment above that write admits the assumption: index 0 is written whatever its type. For lists built with the "all" row in front this works. For any other list it corrupts a real row. The write also bypasses NvrRecord.setRecordTypeBit, so the adapter's flag and the filter bits in NvrRecord drift apart without any tap. In NvrRecord the adapter is built from m_record_types, and that list is probably not always guaranteed to start with type 0. For example, some devices may not offer the "all" entry at all.

Take a list with types 1 and 8, where 1 is checked and 8 is not. Today isSelectAll ends false and data.get(0), the schedule row, is set unchecked on the next bind, even though the user checked it. With types 8, 0, 1 and both 8 and 1 checked, the motion row at index 0 is forced checked and the real type 0 row at index 1 is never synced. With the new logic the first case leaves both rows alone because there is no type 0 row. In the second case only the row of type 0 is set checked, and index 0 keeps its own state.

I move the computation into a small private method, syncSelectAllRow, which getView calls where the inline loop was. The method first decides isSelectAll from every row whose type is not 0, stopping at the first unchecked one. It then assigns the result to each row of type 0. Checking type instead of searching for a single index also covers a list that happens to hold more than one type 0 row. The existing behaviour for the normal layout stays the same: with 0, 1 and 8 and only 1 checked, the "all" row still shows unchecked, and with no non-zero rows it still ends checked. The drawable choice after the call still reads data.get(position), so each row shows its own flag.

Three comments become false and need mending: the class header, which says the first row is recomputed; the note in the click listener; and the comment that required type 0 to be first. A test should bind lists without a type 0 row and with it at a later position, and check that no non-zero row changes state.

@@ -4,7 +4,7 @@
  * getStringIdFromTypeId and getRecColor map each to a label and a timeline colour, and unknown
  * values fall back to the schedule entries. Tapping a row, when enabled, flips its checked flag,
  * reports type and state to NvrRecord.setRecordTypeBit and refreshes the list. Every getView
- * recomputes the checked state of the first row from the other rows.
+ * recomputes the checked state of the type 0 row, wherever it sits, from the other rows.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -96,28 +96,12 @@
 					context.addRecordTypeData();
 				}
 				// The rebind triggered here runs the select-all check below, which can overwrite
-				// the first row's state.
+				// the type 0 row's state.
 				notifyDataSetChanged();
 			}
 		});
 
-		// With types 0, 1 and 8 where 1 is checked and 8 is not, isSelectAll ends false and the
-		// first row shows unchecked; checking 8 makes it true. With no non-zero rows it stays
-		// true.
-		boolean isSelectAll = true;
-		for (RecordTypeInfo info : data) {
-			if (info.getType() == 0) {
-				continue;
-			}
-			if (!info.getChecked()) {
-				isSelectAll = false;
-			}
-		}
-
-		if (data.size() > 0) {
-			// Index 0 is written whatever its type, so the type 0 row has to be first in data.
-			data.get(0).setChecked(isSelectAll);
-		}
+		syncSelectAllRow();
 
 		// The background is set on every bind because a recycled view still carries the drawable
 		// of the row it last showed.
@@ -131,6 +115,26 @@
 	}
 
 	/**
+	 * With types 0, 1 and 8 where 1 is checked and 8 is not, the type 0 row ends unchecked;
+	 * checking 8 checks it. With no non-zero rows it ends checked. Only rows of type 0 are
+	 * written, at any position, so a list without one keeps every row as it is.
+	 */
+	private void syncSelectAllRow() {
+		boolean isSelectAll = true;
+		for (RecordTypeInfo info : data) {
+			if (info.getType() != 0 && !info.getChecked()) {
+				isSelectAll = false;
+				break;
+			}
+		}
+		for (RecordTypeInfo info : data) {
+			if (info.getType() == 0) {
+				info.setChecked(isSelectAll);
+			}
+		}
+	}
+
+	/**
 	 * Colours come from Global.m_ctx resources; the order of checks has no effect because each
 	 * value matches at most one branch.
 	 */
